When the server demands a login while the user name is being changed, the sign-in dialog opens and a save error toast appears as well. The user should see only the dialog, because the name was not rejected. Where no dialog can open, the error toast must stay.

The task has only two outcomes today. The result is true when the reply parses with error code 0, and every other outcome gets the long error toast. The LoginRequiredException branch calls redirectToLogin() and then falls through to return false, so a login demand counts as an ordinary failure. As the comment there says, the sign-in dialog opens when the context is an Activity, so the user gets a prompt to sign in and a message that saving failed, both for one event.

A login demand therefore needs an outcome of its own. The result type is already Boolean, so null can carry it without a new field shared between doInBackground and onPostExecute. The null check has to come before if (result), since unboxing null there would throw. Dropping the toast for every login demand would be simpler, but with a context that is not an Activity no dialog opens, and the user would then get no feedback at all. So I return null only when context is an Activity and let the other case fall through to false. Both settings screens that start this task pass themselves as the context, so they should get the dialog alone.

Take an Activity context and a session the server no longer accepts. At present doInBackground gives false and the error toast joins the dialog; with the change it gives null, and onPostExecute returns before touching SharedPrefs or showing a toast. With an application context the same demand still gives false and the error toast. A reply with error code 3 is also still false.

The name is not sent again after signing in, so the user has to save it once more; retrying would be a separate feature. The class comment has to describe the third outcome. A test should pin down that a login demand with an Activity shows no toast and leaves NOMBRE alone, and that one without an Activity still reports failure.

@@ -2,13 +2,16 @@
  * Sends a new user name to the server in the background, then stores it locally and shows a toast
  * on the main thread. doInBackground keeps the name in a field so that onPostExecute, which
  * AsyncTask runs after it, can save the same value. The result is true only when the server's JSON
- * reply parses and its error code is 0. Any other outcome shows the long error toast.
+ * reply parses and its error code is 0. The result is null when the server demands a login and the
+ * context is an Activity: the sign-in dialog takes over and no toast is shown. Any other outcome
+ * shows the long error toast.
  */
 package pa.sher.common.jobs.tasks;
 
 import timber.log.Timber;
 import com.syrivel.core.util.json.LenientObjectMapper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,14 +59,22 @@
         } catch (LoginRequiredException e) {
             Timber.d(e, "Backend is requesting to login");
             // A login demand opens the sign-in dialog when the task's context is an Activity, and
-            // the task then reports failure.
+            // the dialog is then all the user needs to see. Without an Activity there is no dialog,
+            // so the task reports failure.
             redirectToLogin();
+            if (context instanceof Activity) {
+                return null;
+            }
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        if (result == null) {
+            // The sign-in dialog has taken over: nothing was saved and nothing is reported.
+            return;
+        }
         if (result) {
             // Guardamos el nombre localmente
             new SharedPrefs(context).putString("NOMBRE", nombre);
